The feature's payload holds three terms-and-conditions texts, but the default texts are used only when no payload is stored at all. A stored payload that carries just one or two of the texts loses the others, and an empty stored payload yields nothing usable. When loadFeature runs, any text that the stored payload does not supply should come from the defaults, while the texts it does supply must win. A deliberately blank text should stay blank, and a payload that is not valid should still be rejected. What storeConfig writes must not change.

loadFeature passes `experiment?.payload ?: defaultPayloadJson()` to Gson and reads the result straight into the payload type. The Elvis operator looks only at whether the stored string is null. The fallback is therefore all or nothing: either the complete default JSON is parsed, or the stored text is parsed exactly as it stands. Nothing compares the stored object with the three texts that the payload is supposed to hold.

That matters because these are terms and conditions. A stored payload that overrides one text and leaves out the other two is a natural thing to write, yet Gson simply skips keys that are absent. The two omitted texts then probably end up null in the payload object, unless that class sets defaults of its own. The instance returned by loadFeature goes directly into InstantWinContainerPresenter, so a missing text can travel as far as the screen before anyone notices it.

Take `{}` as the stored payload. It is not null, so the present code parses it and no default text is used at all, although a wholly absent payload would have given all three. An empty string is worse: Gson returns null for an empty document, and that null is handed to a constructor parameter declared non-null, so loading probably fails there. With the new code, both inputs produce the three default texts. A stored object with one text keeps that text and receives the other two from the defaults.

I want to fill the gaps at the JSON level, before the typed read. The alternative is to parse into the payload class and then replace its null properties, but that ties this file to the property names and to whether the class can be copied, and it would need another line for every future text. Merging two JsonObject values needs neither. The keys of the default JSON decide which texts must be present, so a text added to the defaults later is covered without further work.

The direction of the merge matters too. withDefaultTexts starts from the stored object and adds only what is missing, so every supplied text wins and any additional key stays in the tree for the typed read. A key whose value is JSON null counts as missing, because it supplies no text. An empty string counts as present: someone may blank a text on purpose, and overriding that would take away a choice that works today. Mutating the stored tree is safe, because parsePayload has just built it from a string and nobody else holds it.

Invalid input needs some care, since filling gaps must not turn into hiding errors. Broken JSON still fails while it is being parsed. A stored array or a bare string is valid JSON but not an object, and calling asJsonObject on it would raise a different exception from the one the typed read gives. For that reason parsePayload passes such a value on unchanged, and the typed read rejects it as it does now. Only an absent document, an empty one or a JSON null is replaced by the whole default payload.

I leave the behaviour of storeConfig alone. It already falls back to the default payload when none is stored, and completing a partial payload there would write today's default wording into the stored entry. From then on that wording would look like a deliberate override, and a later change to the defaults would no longer reach it. Filling the gaps at load time gives the reader complete texts without altering saved data. The comments have to say this, because the header currently claims that storeConfig uses the same fallbacks as loadFeature, which will no longer hold for partial payloads.

The rest of the load path keeps its shape. The enabled expression, the variant and the two flags are computed as before, and only the payload argument moves into its own function. Callers see no new signature. The default JSON is now parsed on every call to parsePayload, even when the stored payload is complete. That is a small cost for one short object, and I prefer it to keeping a shared JsonObject that could be mutated by accident.

Tests should cover an absent payload, an empty string and `{}`, each giving all three default texts. A payload with one text should keep it and gain the other two, a null value should be replaced, and an empty text should survive. A stored array should still raise an exception. One more test should store a partial payload, call storeConfig and confirm that the stored text is unchanged. Since loadFeature prefers what find returns, these tests probably have to make sure that no instance is already registered, which still has to be checked against the existing test setup.

@@ -1,13 +1,15 @@
 /*
  * Builds the get_upside feature, whose payload holds three terms-and-conditions texts. loadFeature
  * prefers find, then the stored variant, and fills any gap with off and the default payload JSON.
- * storeConfig writes the stored entry back with those same fallbacks, so it passes a payload to
- * putVariant even when none was stored.
+ * storeConfig falls back only where a whole value is missing, so it passes a payload to putVariant
+ * even when none was stored, but writes a partial payload back as it is.
  */
 package com.solbetor.mobile.common.feature
 
 import com.solbetor.mobile.common.feature.entities.GetUpsidePayload
 import com.solbetor.mobile.common.json.GsonInstances
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -42,22 +44,56 @@
             // Enabled holds when the stored variant is on or the stored force flag is set, because
             // the Elvis binds to the force flag alone. A variant of off with forceEnabled true
             // therefore still yields enabled, and with nothing stored both sides are false. The
-            // payload is parsed from the stored text or, when that is absent, from
-            // defaultPayloadJson.
+            // payload comes from parsePayload, which fills in the default texts that the stored
+            // payload lacks.
             return GetUpsideFeature(
                 experiment?.variant == "on" || experiment?.forceEnabled ?: false,
                 experiment?.variant ?: "off",
                 experiment?.recordAnalytics ?: false,
                 experiment?.forceEnabled ?: false,
-                GsonInstances.GENERIC
-                    .fromJson(experiment?.payload ?: defaultPayloadJson(), object : TypeToken<GetUpsidePayload>() {}.type)
+                parsePayload(experiment?.payload)
             )
+        }
+
+        /**
+         * Reads the stored payload text. The default payload replaces a text that is absent, empty
+         * or a JSON null, and withDefaultTexts completes an object. Any other JSON value is passed
+         * on unchanged, so that reading it as a payload fails.
+         */
+        private fun parsePayload(storedJson: String?): GetUpsidePayload {
+            val defaults = GsonInstances.GENERIC
+                .fromJson(defaultPayloadJson(), JsonObject::class.java)
+            val stored: JsonElement? = storedJson?.let {
+                GsonInstances.GENERIC.fromJson(it, JsonElement::class.java)
+            }
+
+            val complete: JsonElement = when {
+                stored == null || stored.isJsonNull -> defaults
+                stored.isJsonObject -> withDefaultTexts(stored.asJsonObject, defaults)
+                else -> stored
+            }
+            return GsonInstances.GENERIC
+                .fromJson(complete, object : TypeToken<GetUpsidePayload>() {}.type)
+        }
+
+        /**
+         * Adds to the stored object each default text that it lacks or holds as null. An empty
+         * stored text counts as present, so a text can be left blank on purpose.
+         */
+        private fun withDefaultTexts(stored: JsonObject, defaults: JsonObject): JsonObject {
+            for ((key, text) in defaults.entrySet()) {
+                if (!stored.has(key) || stored.get(key).isJsonNull) {
+                    stored.add(key, text)
+                }
+            }
+            return stored
         }
 
         /**
          * Re-stores the current get_upside entry, keeping its variant, payload, percent and flags.
          * It substitutes off, the default payload or false where these are missing, and it passes
-         * true as the final argument.
+         * true as the final argument. A payload that lacks some texts is stored again as it is, so
+         * that the default wording does not become part of the stored entry.
          */
         fun storeConfig() {
             val experiment = FeatureFlags.getVariant("get_upside")
@@ -73,8 +109,8 @@
         }
 
         /**
-         * This default payload is used both when loading with no stored payload and when storing
-         * one; its keys are the three terms texts.
+         * This default payload is used when loading, as a whole or for single missing texts, and
+         * when storing with no stored payload; its keys are the three terms texts.
          */
         private fun defaultPayloadJson() =
             """{
